A rent payment gives its received amount only as text, always without a sign, and the pay type is a bare number. Whether the money came in or went out is known only to the list screen, which checks for pay type 3 itself. Any other screen that wants a balance has to repeat that check and parse the text, and would overstate the total if it forgot. A payment should be able to say whether it is outgoing and give its received amount as a signed number, and a list of payments should give a net total. Existing values must stay as they are.

PayRentBean hands out what it holds and nothing more. getPayType returns an int with no word on what any value means, and getActualRentAmount returns a String. Taken together those two fields say how much money moved and in which direction, but the class never joins them. PayRentAdapter does that on its own: it compares the pay type with 3 and puts a minus or a plus in front of the formatted amount. So the rule about direction lives in display code, where it yields text and cannot be used for arithmetic.

That becomes a trap as soon as someone wants a balance over several payments. Take one payment with pay type 1 and an actual amount of "1200.00", and another with pay type 3 and "350.50". Today the getters give 1, "1200.00", 3 and "350.50". Code that parses and adds the two strings arrives at 1550.50, which is wrong, because the second sum left the account. With the new methods the first payment gives 1200.00, the second gives -350.50, and the net total is 849.50.

I want the rule in the bean because both inputs are its own fields. A private constant PAY_TYPE_OUTGOING names the 3, and isOutgoing is the only place that compares against it. Everything that isn't 3 counts as incoming, which is exactly how the adapter splits the two cases, so the bean and the list can't disagree about a payment. I don't give names to other pay types, since nothing here tells me what they stand for.

For the number I choose BigDecimal over double. These are money amounts that arrive as decimal text, and a running total in double would pick up rounding noise. BigDecimal also keeps the scale of the text, so "350.50" turns into -350.50 and not -350.5. I leave getActualRentAmount returning the same String, because both the adapter and the detail screen pass it on as text. The signed value is a separate getter beside it.

The actual amount may be absent, most likely on an order that isn't settled yet. In that case nothing has been received or paid out, so null or blank text counts as zero, and such an order doesn't move the total. Text that is present but isn't a plain decimal number is a different matter. Treating it as zero would quietly produce a wrong balance, so I let the NumberFormatException from BigDecimal through and say so in the comment. A value with a thousands separator, such as "1,200.00", would fall into this case; the server probably sends plain decimals, but that should be checked before a screen relies on the total.

The sign comes from the pay type alone. The adapter already puts a minus in front of the amount for type 3, which only reads properly if the amount itself is unsigned, so negating it once is right. I put that assumption in the class comment, since a server that began sending negative amounts would flip the result. The total is a static method taking a List of payments: it belongs to no single payment, and a screen with a loaded page of them can call it directly. An empty list gives zero.

Nothing that exists today changes its result. The new getters have no field behind them; if the JSON mapping works on fields, as it probably does, they play no part in it, and the constant is static. The adapter can keep its own comparison with 3 and still be correct. Moving it over to isOutgoing would be a sensible follow-up, but it isn't needed for this to work.

A test should pin down the direction for pay type 3 and for one other value, the signed amount in both directions, zero for null and for blank text, and the exception for unreadable text. One more case should total the mixed list above plus a payment with no amount, and expect 849.50. The fields are private, so the test would probably build its payments from JSON. Comparing with compareTo is safer than equals, because BigDecimal equality also looks at scale.

@@ -2,10 +2,19 @@
 
 import com.zalrotix.library.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * A rent payment made through WeChat: the order, the amounts and the room and tenant it is for.
+ * The amounts carry no sign of their own; the pay type tells whether the money comes in or goes out.
  */
 public class PayRentBean extends BaseBean {
+    /**
+     * The pay type of a payment whose money goes out; every other type is money coming in.
+     */
+    private static final int PAY_TYPE_OUTGOING = 3;
+
     private String id;
     private String orderNo;
     private String payAmount;
@@ -50,6 +59,13 @@
 
     public int getPayType() {
         return payType;
+    }
+
+    /**
+     * Whether the money of this payment goes out instead of coming in.
+     */
+    public boolean isOutgoing() {
+        return payType == PAY_TYPE_OUTGOING;
     }
 
     public String getPayTypeName() {
@@ -98,6 +114,20 @@
 
     public String getActualRentAmount() {
         return actualRentAmount;
+    }
+
+    /**
+     * The actual amount as a number, negative when the money goes out.
+     * A payment that has no actual amount counts as zero.
+     *
+     * @throws NumberFormatException if the amount is present but is not a plain decimal number
+     */
+    public BigDecimal getSignedRentAmount() {
+        if (actualRentAmount == null || actualRentAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = new BigDecimal(actualRentAmount.trim());
+        return isOutgoing() ? amount.negate() : amount;
     }
 
     public String getRentDicName() {
@@ -151,4 +181,17 @@
     public String getRoomNo() {
         return roomNo;
     }
+
+    /**
+     * The net total of the given payments: what came in less what went out.
+     *
+     * @throws NumberFormatException if one of the amounts is not a plain decimal number
+     */
+    public static BigDecimal sumSignedRentAmount(List<PayRentBean> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayRentBean payment : payments) {
+            total = total.add(payment.getSignedRentAmount());
+        }
+        return total;
+    }
 }
